The helper that copies rows from channels_messages into messages gives its caller no account of what happened. Exceptions from reading and inserting are swallowed, and rows that the messages table refuses under the "ignore" conflict rule vanish silently. A migration that copied everything therefore looks the same as one that copied half or rolled back.

Let doWork tell its caller how many rows were read, could not be mapped, were inserted and were ignored, and whether reading or inserting failed. Also offer a simple check that every row was inserted. What gets copied and the no-throw handling must stay the same, and existing calls must keep working.

doWork returns nothing today, yet a run can end in several quite different ways. The read phase catches any exception, passes it to Logger.exception and carries on with whatever rows it has collected. The insert phase has its own catch, and its transaction is rolled back unless setTransactionSuccessful was reached. From outside, all of these runs look like a clean copy.

The quietest loss is in the insert call. It uses conflict algorithm 4, which is "ignore", so a row that breaks a constraint on messages is dropped without an exception. On Android, insert returns -1 in that case and a row id otherwise, but the present line throws the return value away. The loop simply moves on, and nothing records that a message did not arrive.

There is a similar gap in the read loop. mapMessage can return null, and the loop then adds nothing to the list. The comment above mapMessage says that msgId is the one column the source table may not lack, so a table without it yields only nulls. That run inserts nothing and still marks its transaction successful, exactly as a run over an empty table does.

I want doWork to return a small value that describes the run. It is a nested data class, Outcome, with four counts and two flags: rowsRead, rowsUnmapped, rowsInserted, rowsIgnored, readFailed and transactionSuccessful. The alternative that the code suggests is to let the exceptions out. That would turn a tolerated partial copy into a failed migration, and rows mapped before a read failure are deliberately still inserted. Returning a value keeps that policy and leaves the judgement to the caller. A bare Boolean would be smaller, but it could not separate a rollback from three refused rows, and those call for different reactions.

Take a source table of 100 rows, all of which can be mapped, where messages refuses 3 of them. At present the caller gets Unit and 97 new rows. With the new return value it gets the same 97 rows, together with rowsRead 100, rowsUnmapped 0, rowsInserted 97, rowsIgnored 3, readFailed false and transactionSuccessful true. The derived property allRowsInserted is false, because 97 does not equal 100.

Now suppose the same 100 rows are read, but the 50th insert throws. The transaction rolls back, so the 49 rows handled before it are not in messages afterwards. Reporting the loop counters as they stand would be misleading, so rowsInserted and rowsIgnored both become 0 when transactionSuccessful is false. The caller then sees rowsRead 100 and no inserted rows, which matches the state of the table. I do this once, where the Outcome is built, so the catch block needs no bookkeeping of its own.

A read failure is different, because it does not stop the insert phase. If mapping the 41st row throws, 40 messages are already in the list and are still written. The outcome is then rowsRead 40 and, with no conflicts, rowsInserted 40, with transactionSuccessful true. Those numbers alone look perfect, which is why readFailed has to be a separate flag. The row that threw is not counted, since it was neither mapped nor returned as null, and the comment on rowsRead says so.

I considered treating ignored rows as success in allRowsInserted, on the theory that a conflict means the message is already there. The "ignore" algorithm does not support that conclusion, because SQLite also skips a row that violates a NOT NULL or CHECK constraint, and -1 looks the same in each case. So the property is strict: reading did not fail, the transaction was marked successful, and the inserted count equals the read count. A second run over rows already copied therefore gives false with a high rowsIgnored, and the caller can interpret that itself. An empty source table gives true, since 0 equals 0 and there was nothing to lose.

The name transactionSuccessful is chosen over something like "committed". The flag is set directly after setTransactionSuccessful, so it says only that this helper's own transaction was marked. Android transactions nest, and a migration probably runs inside one that the framework has already opened. In that case the outer transaction still decides whether the rows survive, and the comment on the property states this rather than promising more than the helper knows.

Compatibility is simple. Both callers construct the helper with a database and call doWork as a plain statement, so a return type other than Unit is just discarded there and they compile as before. The constructor keeps its single parameter. The order of reading, closing the cursor, inserting and ending the transaction does not move, and neither does the conflict algorithm. An exception from beginTransaction or endTransaction still propagates, because neither call is inside a block that catches it.

The counting itself costs almost nothing. rowsRead needs no counter, since every row that passed through mapMessage is either in messages or in rowsUnmapped, and their sum is the total. In the read loop the null-safe let becomes an if with an else branch, which adds the same objects in the same order and increments rowsUnmapped otherwise. The header comment and the comment on doWork should mention the return value, because the header describes errors as logged and not rethrown, and a reader would otherwise conclude that failures are invisible.

Tests should pin down each ending separately. One case copies distinct rows and expects allRowsInserted to be true, and another preloads one conflicting msgId, assuming that column is unique in messages, and expects rowsIgnored 1. A source table without msgId should give rowsUnmapped equal to rowsRead and nothing inserted. A database double that throws on a later insert should give transactionSuccessful false with both insert counts 0, and a cursor that throws midway should give readFailed true while the earlier rows are still written. An empty table is worth a case too, since it is the one run where every count is 0 and allRowsInserted is still true.

@@ -4,7 +4,9 @@
  * then writes each mapped message as a ContentValues row. The channel id fills chat_with, msg_from
  * and msg_to, and the status columns get fixed values. Errors in either phase are logged and not
  * rethrown. The transaction is marked successful only when the insert phase finishes without an
- * exception, and rows mapped before a read failure are still inserted.
+ * exception, and rows mapped before a read failure are still inserted. doWork returns an Outcome
+ * with the row counts of the run and a flag for each phase, so the caller can detect a partial or
+ * failed copy.
  */
 package me.lordedex.core.utils.data.models.db.util
 
@@ -20,6 +22,44 @@
  * The caller supplies an open database; this helper neither opens nor closes it.
  */
 class ChannelMessagesMigrationHelper(private val supportSQLiteDatabase: SupportSQLiteDatabase) {
+
+    /**
+     * Describes what one run of doWork did with the rows of channels_messages.
+     */
+    data class Outcome(
+        /**
+         * Rows that went through mapMessage without an exception, including the unmapped ones.
+         */
+        val rowsRead: Int,
+        /**
+         * Rows for which mapMessage returned null, so that they were never offered to messages.
+         */
+        val rowsUnmapped: Int,
+        /**
+         * Rows written to messages, or 0 if the insert phase failed and was rolled back.
+         */
+        val rowsInserted: Int,
+        /**
+         * Rows that messages refused because of a constraint, or 0 if the insert phase failed.
+         */
+        val rowsIgnored: Int,
+        /**
+         * True if an exception ended the read, so that further source rows may be missing.
+         */
+        val readFailed: Boolean,
+        /**
+         * True if the helper marked its own transaction successful. If the caller holds an outer
+         * transaction, that one still decides whether the rows are kept.
+         */
+        val transactionSuccessful: Boolean
+    ) {
+        /**
+         * True only if this run inserted every source row. An ignored row makes it false, even if
+         * the same message was already in messages.
+         */
+        val allRowsInserted: Boolean
+            get() = !readFailed && transactionSuccessful && rowsInserted == rowsRead
+    }
 
     /**
      * Looks up every column by name, so the source table may lack any column except msgId. A
@@ -100,10 +140,16 @@
         return msg
     }
     /**
-     * The insert phase does not start until the cursor is fully read and closed.
+     * The insert phase does not start until the cursor is fully read and closed. A failure in
+     * either phase is not thrown but shows in the returned Outcome.
      */
-    fun doWork() {
+    fun doWork(): Outcome {
         val messages = ArrayList<MessageEntity>()
+        var rowsUnmapped = 0
+        var rowsInserted = 0
+        var rowsIgnored = 0
+        var readFailed = false
+        var transactionSuccessful = false
         // The transaction opens before the read, so the read and all inserts commit or roll back
         // together; endTransaction in the finally block closes it.
         supportSQLiteDatabase.beginTransaction()
@@ -118,11 +164,12 @@
                 if (rows.moveToFirst()) {
                     do {
                         val msg = mapMessage(rows)
-                        msg?.let { messages.add(it) }
+                        if (msg != null) messages.add(msg) else rowsUnmapped++
                     }while (rows.moveToNext())
                 }
             }
         }catch (e: Exception){
+            readFailed = true
             Logger.exception(e)
 
         }finally {
@@ -162,13 +209,16 @@
                     values.put("likes", message.likes)
                     values.put("dislikes", message.dislikes)
                     values.put("views", message.views)
-                    // 4 is the "ignore" conflict algorithm
-                    supportSQLiteDatabase.insert("messages",4,values)
+                    // 4 is the "ignore" conflict algorithm: a row that breaks a constraint is
+                    // skipped, and insert returns -1 instead of a row id.
+                    val rowId = supportSQLiteDatabase.insert("messages",4,values)
+                    if (rowId == -1L) rowsIgnored++ else rowsInserted++
                 }
             }
             // Reached only if no insert threw; otherwise endTransaction rolls back every insert
             // made in this loop.
             supportSQLiteDatabase.setTransactionSuccessful()
+            transactionSuccessful = true
         } catch (e: Exception) {
             // Only the exception message is logged here, while a read failure logs the whole
             // exception.
@@ -179,5 +229,16 @@
             supportSQLiteDatabase.endTransaction()
 
         }
+
+        // After a rollback the rows counted in the insert loop are no longer in messages, so both
+        // insert counts are reported as 0.
+        return Outcome(
+            rowsRead = messages.size + rowsUnmapped,
+            rowsUnmapped = rowsUnmapped,
+            rowsInserted = if (transactionSuccessful) rowsInserted else 0,
+            rowsIgnored = if (transactionSuccessful) rowsIgnored else 0,
+            readFailed = readFailed,
+            transactionSuccessful = transactionSuccessful
+        )
     }
 }
